The builder has a switch for its edge-overlap checks, but it is fixed to true in the constructor and cannot be changed. Every path calculation therefore tests each of the four edges against its neighbouring corners with Path boolean operations, even for shapes whose corners can never reach an edge, such as plain rounded rectangles redrawn on every animation frame. Callers should be able to turn these checks off, either when creating a builder or later between calculations, so that edges go straight into the outline. Builders created the usual way must keep checking exactly as they do now.

Right now `edgeIntersectionCheckEnabled` is a public final boolean, and the no-argument constructor always sets it to true. Its own comment says as much: the overlap checks always run. In `calculatePath` the flag is the first operand of the condition that decides where an edge goes. When it is true, `intersectsEdge` runs against the current corner and, if that finds nothing, against the next one. Each call draws the corner into `intersectPath`, computes bounds and performs an INTERSECT op on the edge outline. So the flag exists as a switch, but no caller can reach it.

The cost of leaving it on is real. For a shape of 100 by 100 with small rounded corners, each of the four edges is a straight segment that never meets a corner. With the check on, each edge still runs two `intersectsEdge` calls, since the first finds nothing and the `||` goes on to the second. That is eight INTERSECT operations for every call, only to end in the else branch that appends the edge to `path`. With the check off, the `&&` short-circuits on the flag. All four edges take the else branch directly, `edgePath` stays empty, and the closing UNION is skipped because of its existing `isEmpty` guard. For that shape the outline is the same, just built without any boolean ops.

The flag also matters when an edge does overlap a corner. With the check on, the scratch outline of such an edge has the bounds rectangle subtracted from it, while the edge itself starts its own subpath in `edgePath` and is merged with a UNION after the outline closes. With the check off, it is appended into the main outline like any other edge and may cut into the corner. That trade-off belongs to the caller, who knows whether their corner treatments can reach the edges, so it should be an explicit choice and not a hard-coded constant.

I am keeping the field's name and visibility so anything that reads `edgeIntersectionCheckEnabled` still compiles and sees the same value. The only change to it is dropping `final` so it can change after construction. The existing condition in `calculatePath` already reads the field on every call, so the edge logic needs no change. A setter then takes effect from the next calculation. The class header already says calls on one builder must not overlap, and toggling the flag falls under the same rule: it should happen between calculations, not during one.

I considered making it a constructor argument only and leaving the field final. A builder is usually long-lived, though, and reused for every redraw. A caller who learns only later that the shape's corners are simple should not have to replace it. So I add both. A constructor taking the flag does the array setup, and the no-argument constructor delegates to it with true, so existing callers get exactly today's behaviour. A setter and a matching getter allow the switch to be flipped later. The getter is there because a public mutable field with only a setter reads oddly in a class that otherwise exposes state as fields.

Some comments become false or incomplete and have to be mended. The field comment claiming the checks always run is replaced with one describing the default and how to change it. The comment above the overlap branch in `calculatePath` now says overlap collection only happens when the check is enabled. The class header gets a sentence saying the checks can be switched off. The intersection code, `rectPath` and the union stay as they are. `rectPath` is still built every call, but that is a single rectangle and not worth a separate branch.

Edge cases are few. Toggling between calls needs no reset, because `edgePath` and `cornerPath` are rewound or reset at the start of each use. Shadow bookkeeping for edges runs after the branch whatever the flag is, so shadow records do not depend on it. A default-constructed builder reports true from the getter, and its paths come out identical to today's.

A test should check that a default builder and one created with true report the flag as true, and produce identical paths for the same model and bounds. For a simple rounded rectangle, a builder with the check off should give the same outline as one with it on. After `setEdgeIntersectionCheckEnabled(false)`, the next `calculatePath` should reflect the new value, and setting it back to true should restore the overlap handling.

@@ -5,7 +5,8 @@
  * placing the following edge where that corner ends. A second pass walks the corners clockwise,
  * joining each to the next by a straight edge, and can record shadow operations on a
  * MaterialShapeDrawable. Scratch paths, points and matrices are fields reused by every call, so
- * calls on one builder must not overlap.
+ * calls on one builder must not overlap. The checks that keep edges from cutting into corners can
+ * be switched off, at construction or between calls, to skip their Path boolean operations.
  */
 package shape;
 
@@ -48,18 +49,37 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * Set to true in the constructor, so the edge-overlap checks always run.
-     */
-    public final boolean edgeIntersectionCheckEnabled;
+     * Whether each edge is tested against its neighbouring corners before it is added. True for
+     * builders made with the no-argument constructor; change it with the other constructor or
+     * setEdgeIntersectionCheckEnabled, and only between calls to calculatePath.
+     */
+    public boolean edgeIntersectionCheckEnabled;
 
     public ShapePathBuilder() {
-        edgeIntersectionCheckEnabled = true;
+        this(true);
+    }
+
+    public ShapePathBuilder(boolean edgeIntersectionCheckEnabled) {
+        this.edgeIntersectionCheckEnabled = edgeIntersectionCheckEnabled;
         for (int i = 0; i < 4; ++i) {
             this.cornerPaths[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
             this.cornerMatrices[i] = new Matrix();
         }
 
+    }
+
+    /**
+     * Turns the edge-overlap checks on or off. With the checks off, every edge is appended straight
+     * into the outline and no Path boolean operations run for it, which is cheaper but lets an edge
+     * cut into a corner that reaches it. Takes effect from the next calculatePath call.
+     */
+    public final void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.edgeIntersectionCheckEnabled = enabled;
+    }
+
+    public final boolean isEdgeIntersectionCheckEnabled() {
+        return this.edgeIntersectionCheckEnabled;
     }
 
     public final void calculatePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathListener pathListener, Path path) {
@@ -245,7 +265,8 @@
             // The edge is first built into the scratch cornerPath so it can be tested against the
             // corners before it is added anywhere.
             edgeShapePath.applyToPath(this.cornerMatrices[edgeType], edgeOutline);
-            // Edges that overlap a corner are collected separately and merged in after the outline is closed.
+            // When the check is enabled, edges that overlap a corner are collected separately and
+            // merged in after the outline is closed; with it disabled every edge takes the else branch.
             if (this.edgeIntersectionCheckEnabled && (this.intersectsEdge(edgeOutline, edgeType) || this.intersectsEdge(edgeOutline, nextEdgeIndex))) {
                 edgeOutline.op(edgeOutline, this.rectPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = edgeShapePath.startX;
